Asking for a publishable kind by its plural name gives the wrong kind for use case diagrams. A search for "useCaseDiagrams" that stops at the first match lands on the context variant, so the schema is built with the name "usecasecontext" although the request was for diagrams. Use cases have a quieter form of the same fault: the search returns `_USECASE`, and both diagram kinds also name `_USECASE` as their child. A search by plural should give `USECASEDIAGRAM` and `USECASE`, and the diagram kinds should have `USECASE` as their child. All existing names must stay usable.

Four constants describe use cases and their diagrams, and they share plurals in pairs. `_USECASE` and `USECASE` both carry "useCases", while `USECASECONTEXT` and `USECASEDIAGRAM` both carry "useCaseDiagrams". A plural therefore does not identify a constant by itself, and whichever of the pair is declared first wins any search that stops at the first match. Today that is `_USECASE` in one pair and `USECASECONTEXT` in the other.

This matters because `PubSchemas` does such a search: it compares the requested type with the lowercased plural, generates the schema for the constant that matches, and breaks out. It probably walks the constants in declaration order, since that is what `values()` gives. It then uses the lowercased `singular` for the data source namespace and for the `ref` attribute, so the choice within a pair reaches the output.

Take the request "usecasediagrams". `USECASECONTEXT` is reached first, its plural lowercases to exactly that text, and its singular is "useCaseContext", so the reference becomes "usecasecontext:usecasecontext". The schema file and the property name on that same constant both speak of use case diagrams, which tells me the context name is an accident of order. With `USECASEDIAGRAM` declared first, the same request yields "usecasediagram:usecasediagram".

For "usecases" the outcome is milder. The search returns `_USECASE` now and will return `USECASE`. The two have the same file, property name, singular, plural, child, format and rich-text parent, and each has its own new processor of the same class, so text built from those fields does not change. What changes is identity: a comparison with `PubType.USECASE` holds for the result, where today it fails. The same goes for `childPubType` on the two diagram kinds, which currently name the underscore constant.

The child cannot simply be switched to `USECASE` where things stand, because an enum constant may not refer by simple name to one declared further down, and `USECASE` comes after the diagrams. So the two faults have one cure: `USECASE` takes the place above the diagrams, and `_USECASE` goes to the place below them. Since their arguments match, exchanging the two names does this without touching any data. `USECASEDIAGRAM` then goes above `USECASECONTEXT`.

I considered giving `USECASECONTEXT` a plural of its own, which would make the search unambiguous. But `LegacyPublishService` also compares plurals with class and service names, so a new plural could break a path that works today. Correcting each search in the callers would spread knowledge about variants across several classes. Order is already what decides the matter, so I would rather make it right here and write the rule down, both in the opening comment and beside `plural`, where somebody adding a kind will meet it. The comment on forward references also has to name `USECASE` in place of `_USECASE`.

The cost is that the ordinals of these four constants change. All names remain, so `valueOf` and direct references keep working, and `USECASECONTEXT` keeps its singular for code that picks it by name. It still has to be checked that nothing stores ordinals or compares a child kind with `_USECASE`. I would also check that the diagram schema really declares its root under the diagram name, and that the published documents use that name as well. The same search probably governs both, but anybody who consumes the generated schema will see the new name.

A test should walk `PubType.values()` and stop at the first plural equal, ignoring case, to the wanted text. It should get `USECASEDIAGRAM` for "usecasediagrams" and `USECASE` for "usecases". It should also assert that both diagram kinds have `USECASE` as `childPubType`, and that `USECASECONTEXT.singular` is still "useCaseContext". Those checks fail on a later reordering, which otherwise compiles without complaint when it only swaps the two diagram kinds.

@@ -6,6 +6,10 @@
  * same data. _USECASE and USECASE match in every field except their separate processor instances.
  * TEXT and DOCUMENT are identical. USECASECONTEXT and USECASEDIAGRAM differ only in singular.
  * _TEXT and _DEFINITIONS differ from TEXT and DEFINITIONS only in singular and plural.
+ *
+ * Declaration order matters where kinds share a plural: a search by plural that stops at the first
+ * match gets the constant declared first. The ordinary kind therefore stands above its variant:
+ * USECASE above _USECASE, and USECASEDIAGRAM above USECASECONTEXT.
  */
 package com.ibm.rdm.fronting.server.services.publish.internal;
 
@@ -23,7 +27,7 @@
 	/**
 	 * A childPubType can name only a constant declared above it, because using a later constant by
 	 * simple name here is an illegal forward reference. That is why TERM precedes GLOSSARY, ACTOR
-	 * precedes the use cases, _USECASE precedes the diagram types, and UISKETCH precedes
+	 * precedes the use cases, USECASE precedes the diagram types, and UISKETCH precedes
 	 * SCREENFLOW and STORYBOARD.
 	 */
 	GLOSSARY("glossary.xsd", "com.ibm.rrc.publish.glossary.schema", "glossary", "glossaries", TERM, 
@@ -35,16 +39,24 @@
 	 * Each of the four use-case constants builds its own PubUseCasesAggregatedContentProcessor, so
 	 * they do not share one instance.
 	 */
-	_USECASE("useCase.xsd", "com.ibm.rrc.publish.usecase.schema", "useCase", "useCases", ACTOR, 
+	USECASE("useCase.xsd", "com.ibm.rrc.publish.usecase.schema", "useCase", "useCases", ACTOR, 
 			"application/x-com.ibm.rdm.ba.usecase+xml", "details", 
 			new PubUseCasesAggregatedContentProcessor()),
+	USECASEDIAGRAM("useCaseDiagram.xsd", "com.ibm.rrc.publish.usecasediagram.schema", "useCaseDiagram", 
+			"useCaseDiagrams", USECASE, "application/x-com.ibm.rdm.ba.usecase.diagram+xml", null, 
+			new PubUseCasesAggregatedContentProcessor()),
+	/**
+	 * Shares its plural with USECASEDIAGRAM and must stay below it, so that a search for
+	 * "useCaseDiagrams" does not pick up the singular "useCaseContext".
+	 */
 	USECASECONTEXT("useCaseDiagram.xsd", "com.ibm.rrc.publish.usecasediagram.schema", "useCaseContext", 
-			"useCaseDiagrams", _USECASE, "application/x-com.ibm.rdm.ba.usecase.diagram+xml", null, 
+			"useCaseDiagrams", USECASE, "application/x-com.ibm.rdm.ba.usecase.diagram+xml", null, 
 			new PubUseCasesAggregatedContentProcessor()),
-	USECASEDIAGRAM("useCaseDiagram.xsd", "com.ibm.rrc.publish.usecasediagram.schema", "useCaseDiagram", 
-			"useCaseDiagrams", _USECASE, "application/x-com.ibm.rdm.ba.usecase.diagram+xml", null, 
-			new PubUseCasesAggregatedContentProcessor()),
-	USECASE("useCase.xsd", "com.ibm.rrc.publish.usecase.schema", "useCase", "useCases", ACTOR, 
+	/**
+	 * Shares its plural with USECASE and must stay below it, so that a search for "useCases" gives
+	 * USECASE.
+	 */
+	_USECASE("useCase.xsd", "com.ibm.rrc.publish.usecase.schema", "useCase", "useCases", ACTOR, 
 			"application/x-com.ibm.rdm.ba.usecase+xml", "details", 
 			new PubUseCasesAggregatedContentProcessor()),
 	XHTML("xhtml.xsd", "com.ibm.rrc.publish.xhtml.schema", "xhtml", "xhtml", null, null, null, null),
@@ -97,6 +109,11 @@
 	 * using it as an element name.
 	 */
 	public String singular;
+	/**
+	 * Not unique: "useCases", "useCaseDiagrams", "documents" and "resources" each belong to two
+	 * constants. Callers search by this value and may stop at the first match, so a new kind that
+	 * reuses a plural belongs below the constant that the search should find.
+	 */
 	public String plural;  
 	/**
 	 * Non-null only for GLOSSARY, the use-case kinds, REVIEW, SCREENFLOW and STORYBOARD; null
